The settings store tests check that a file that cannot be read makes a store start from its defaults, but they stop there. Nothing shows that the store is still usable afterwards: if later saves were lost after such a start, a user would have to redo their settings on every launch and these tests would still pass. Please cover saving after a dropped file, followed by a restart, for both the badge owners and the appearance settings. Please also cover a badge owners file that is well-formed JSON but holds the wrong kind of value.

Two tests here write a bad file before building a store. The badge owners test writes `{"userIds": ["1234"`, which is cut off before its closing brackets, and the appearance test writes a theme called `Neon` next to a `fontSize` of 20. Each builds one store, compares its state with the defaults and stops it. Both therefore prove only the first read after the damage.

The gap is what happens next. A store could report `KnownBadgeOwners()` correctly and still fail to replace the broken text on disk, and neither test would notice, because no save and no second instance follow. For a user that would mean settings that seem to work until the app is restarted. The usual way of restarting a store in these tests, which is to stop it and build another one on the same file, is exactly what exposes this, so I extend the two existing cases with it.

In the badge owners case the cut-off file still has to give `KnownBadgeOwners()` first. Then I save a set holding only `5678`, stop the store, build a new one and expect exactly `setOf("5678")`. The value differs from the `1234` in the broken file on purpose. If the old text were somehow salvaged and merged in, or if the save were lost, the result would be a set containing `1234` or an empty set, and both fail the comparison. Under the present lines the same input ends at the check for the empty default.

The appearance case follows the same pattern. With the `Neon` file the first `current()` must equal `AppearanceSettings()`. After that I store a font size of 18, restart and expect 18. The number matters here too: 20 would mean that the dropped file had come back, and 18 is a value that the file never held. Today that test never writes through the store at all, so it says nothing about what the next launch reads.

To change only the font size I call `copy$default` on `AppearanceSettings`, because this test class already builds its updated settings that way. In the mask a set bit keeps the current value, and the font size is the fifth property, so `0xFFFFEF` clears bit 4 alone among the 24 bits. The input actions argument is ignored under that mask, so an empty list is enough there. `update` probably suspends, so the appearance test has to run inside `runBlocking`. Its last call is `stop`, which returns `Unit`, so the test method still has a return type that JUnit accepts.

The second gap is the kind of damage. The badge owners file is only tested with broken syntax, while `{"userIds": "1234"}` parses as JSON and fails only when a string is found where a list belongs. That failure probably arises at a different point in decoding, so it deserves its own test. I expect the empty default there as well, because a single string should not be taken for a list of one. The save and restart are already covered by the cut-off case, so this test can stay short.

With a third bad file to write, building the path, creating the directory and writing the text would appear three times. I put that into one small private function that takes the store's file name without its extension and the JSON text. It resolves to the same `datastore` directory and `.json` names as before. I leave the expectations in the tests themselves, because a shared routine for the whole recovery would have to take a store factory, an update and a comparison, and would be harder to read than the two tests.

The comment at the top of the class lists what these tests check, so it should mention saving after a drop as well. The existing checks against the defaults all stay. If one of the new checks fails, the fault lies in how a store handles a file that it could not read, and the fix belongs in the store rather than here.

@@ -1,6 +1,7 @@
 /*
  * Restarts each settings data store against the same files directory to check what it keeps, what
- * it drops when its JSON cannot be read, and the one-time moves of older values. A restart is a
+ * it drops when its JSON cannot be read, that it saves again after such a drop, and the one-time
+ * moves of older values. A restart is a
  * store built anew after stop has cancelled the old one's scope and waited for its job, so a
  * pending write has ended before the next instance reads the file. Stores are read through
  * settingsState.value or current(), and the login test goes through PreferenceStore and its
@@ -37,6 +38,13 @@
 class SettingsStoresTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Puts json where the store with this file name reads it; call it before building the store. */
+    private fun writeStoreFile(name: String, json: String) {
+        val file = File(context.filesDir, "datastore/$name.json")
+        file.parentFile!!.mkdirs()
+        file.writeText(json)
+    }
+
     /** Ends a store as the end of the process would: its scope is cancelled and awaited. */
     private fun stop(store: Any) {
         // Reflection reaches a field named scope; every store passed in must declare it on its own
@@ -64,11 +72,24 @@
 
     @Test
     fun anUnreadableBadgeOwnersFileStartsOverEmpty() = runBlocking {
-        val file = File(context.filesDir, "datastore/dankchat_badge_owners.json")
-        file.parentFile!!.mkdirs()
         // The JSON is cut off before its closing brackets, so it cannot be parsed; the store must
         // fall back to the empty default instead of failing.
-        file.writeText("{\"userIds\": [\"1234\"")
+        writeStoreFile("dankchat_badge_owners", "{\"userIds\": [\"1234\"")
+        var store = KnownBadgeOwnersDataStore(context, DefaultSettings())
+        assertEquals(KnownBadgeOwners(), store.settingsState.value)
+        // The next save must replace the broken file, without the old id coming back.
+        store.update { KnownBadgeOwners(linkedSetOf("5678")) }
+        stop(store)
+
+        store = KnownBadgeOwnersDataStore(context, DefaultSettings())
+        assertEquals(setOf("5678"), store.settingsState.value.userIds)
+        stop(store)
+    }
+
+    @Test
+    fun aBadgeOwnersFileOfTheWrongShapeStartsOverEmpty() = runBlocking {
+        // This is well-formed JSON, but it holds a string where the list of ids belongs.
+        writeStoreFile("dankchat_badge_owners", "{\"userIds\": \"1234\"}")
         val store = KnownBadgeOwnersDataStore(context, DefaultSettings())
         assertEquals(KnownBadgeOwners(), store.settingsState.value)
         stop(store)
@@ -98,14 +119,18 @@
     }
 
     @Test
-    fun anUnknownThemeStartsTheAppearanceOver() {
-        val file = File(context.filesDir, "datastore/appearance.json")
-        file.parentFile!!.mkdirs()
+    fun anUnknownThemeStartsTheAppearanceOver() = runBlocking {
         // The theme holds a name the store does not know; the whole file is expected to be
         // dropped, so even the valid fontSize of 20 is lost and current() equals the defaults.
-        file.writeText("{\"theme\": \"Neon\", \"fontSize\": 20}")
-        val appearance = AppearanceSettingsDataStore(context, DefaultSettings())
+        writeStoreFile("appearance", "{\"theme\": \"Neon\", \"fontSize\": 20}")
+        var appearance = AppearanceSettingsDataStore(context, DefaultSettings())
         assertEquals(AppearanceSettings(), appearance.current())
+        // Only the font size is changed; the restart must read 18, not the dropped 20.
+        appearance.update { AppearanceSettings.`copy$default`(it, null, false, null, null, 18, false, false, false, false, false, false, false, false, false, false, false, false, false, 0f, false, null, 0f, 0f, emptyList(), 0xFFFFEF) }
+        stop(appearance)
+
+        appearance = AppearanceSettingsDataStore(context, DefaultSettings())
+        assertEquals(18, appearance.current().fontSize)
         stop(appearance)
     }
 
